AppLogger is built around logger-wide attributes and a set of observers that go out with every message, but callers have no way to put anything into either. Both are always empty, so context such as the current screen has to be repeated on each call. Let callers register and withdraw logger-wide attributes and observers at runtime, from any thread, so that later messages carry them. A null attribute value should be accepted and sent as null, just as it can be for a per-call attribute. Per-call values must still win, and existing logging calls must behave as they do now.

The logger holds two private collections, globalAttributes and observers, and dispatch uses both for each message: it copies the global map into a fresh LinkedHashMap, copies the per-call map over it, and passes the result to client.report along with the observer set. The reading side is complete. The writing side does not exist: both fields are private, both start empty, and nothing in the class ever adds to them. The merge therefore always copies an empty map first, and the sink always receives an empty observer set.

In practice the comment in dispatch about global {screen=a} and local {screen=b} describes a situation that cannot arise. A caller who wants screen on every message has to pass it every time, and a caller who wants an observer attached has no route at all. The need is for a small way to add and withdraw entries in each collection, and I want it on this class because the fields should stay private.

For attributes, the obvious method is a plain put into the map, but the declared type hides a trap. globalAttributes is a MutableMap<String, Any?>, which promises that null values are fine, while the object behind it is a ConcurrentHashMap, which throws a NullPointerException for a null value. It does no harm while nobody writes to the map. As soon as addAttribute takes an Any?, a caller who passes a nullable variable gets a crash out of a logging helper, and the compiler gives no warning.

I see three ways to deal with null. Taking a non-null value moves the burden to every caller and makes logger-wide attributes stricter than per-call ones, whose maps are Map<String, Any?>. Treating null as a removal is convenient, but it silently drops a key that the caller asked to send. The third is to store a marker object in place of null and turn it back into null during the merge. I choose the marker, because null then means the same thing in both kinds of attribute, and removal gets its own explicit method.

Replacing ConcurrentHashMap with a synchronized LinkedHashMap would also admit null, but then the copy in dispatch would have to hold the map's lock, and every logging thread would contend for it. Keeping the concurrent map leaves reads free of that. The stored type becomes Any, so the compiler now rejects an attempt to put a raw null into the map, and the marker is a private object compared by identity, so no value a caller supplies can be mistaken for it.

The merge has to change with this, since a plain putAll would leak the marker to the sink. I walk the global entries and put each one into the fresh map, replacing the marker with null, and then copy the per-call attributes exactly as before. The order of these two steps is what makes the per-call value win and keeps global keys ahead of local-only ones, so the existing comment stays true and only needs a sentence about the marker.

Take a call with {orderId=7}. Under the present lines the sink gets {orderId=7} and no observers, and there is no call that could make it otherwise. With the new methods, suppose addAttribute("screen", "home") and addAttribute("user", null) run first, and the message then carries {screen=cart, orderId=7}. The merged map holds screen=cart, user=null and orderId=7, with screen and user ahead of orderId. The relative order of the two global keys is whatever the concurrent map yields, which I do not promise. The next message, sent with no attributes of its own, gets screen=home and user=null.

Observers are simpler. The set is a CopyOnWriteArraySet, so adding and removing are safe while another thread iterates, and an observer equal to one already there is not added twice. I take a non-null observer, since a null one has no evident use. I keep passing the set itself to report rather than a copy, so a sink that holds on to the reference would see later changes. Whether LogSink does that still has to be checked, but what it is handed stays the same object as today.

Concurrency needs one honest qualification. A registration that races with a dispatch on another thread may or may not show up in that message, because iteration over the concurrent map is only weakly consistent. That seems right for logging context: a change made before a log call on the same thread is always included, and no dispatch has to wait for a lock to read the attributes. Two separate addAttribute calls are not atomic together, and I leave it that way.

Existing callers should notice nothing. WorkScheduler calls logError, and LastViewEventFileWriter and RumFeature take an AppLogger in their constructors; none of that needs a new argument. I only add members, and a logger on which nothing is registered still produces a map equal to the per-call attributes. The header comment gains a description of how the collections are filled and how null is kept, and the class gets a short description of its own.

A test with a recording handler should pin down the following: a registered attribute reaches the sink, a per-call value overrides it for that message only, and a null value arrives as a real null under a present key rather than as the marker. It should also show that removing a key stops it from being sent, that removing an unknown key is harmless, that a per-call null overrides a global value, and that observers appear and disappear as they are added and removed.

@@ -2,7 +2,9 @@
  * Forwards log calls to a LogSink, with each severity method funnelling into dispatch. dispatch
  * merges the logger-wide attributes with the per-call ones and passes them, together with the
  * observer set, to report. The attribute map and the observer set are concurrent collections, so
- * they can be read while other threads change them.
+ * they can be read while other threads change them. Callers fill them through addAttribute and
+ * addObserver and empty them through removeAttribute and removeObserver. The concurrent map rejects
+ * null values, so a null attribute is stored as a marker that dispatch turns back into null.
  */
 package app.logging2
 
@@ -12,11 +14,17 @@
 import log.LogHandler
 import log.LogSink
 
+/**
+ * Logger that reports each message together with the attributes and observers registered on it.
+ * They can be registered and withdrawn from any thread, and a change applies to the messages
+ * logged after it.
+ */
 @Suppress("unused")
 class AppLogger(handler: LogHandler) {
 
     private val client: LogSink = handler
-    private val globalAttributes: MutableMap<String, Any?> = ConcurrentHashMap()
+    // holds NULL_ATTRIBUTE in place of null
+    private val globalAttributes: MutableMap<String, Any> = ConcurrentHashMap()
     private val observers = CopyOnWriteArraySet<Any?>()
 
     fun logInfo(message: String) {
@@ -71,6 +79,38 @@
         )
     }
 
+    /**
+     * Sends an attribute with every later message, replacing any earlier value for [key].
+     * A per-call attribute with the same key still wins for its own message. A null [value] is
+     * sent as null; use [removeAttribute] to stop sending the key.
+     */
+    fun addAttribute(key: String, value: Any?) {
+        globalAttributes[key] = value ?: NULL_ATTRIBUTE
+    }
+
+    /**
+     * Stops sending the logger-wide attribute stored under [key], if there is one.
+     * Per-call attributes with the same key are not affected.
+     */
+    fun removeAttribute(key: String) {
+        globalAttributes.remove(key)
+    }
+
+    /**
+     * Adds an observer to the set that is passed along with every message. Adding one that
+     * equals an observer already in the set changes nothing.
+     */
+    fun addObserver(observer: Any) {
+        observers.add(observer)
+    }
+
+    /**
+     * Takes an observer out of the set again. Does nothing if it is not in the set.
+     */
+    fun removeObserver(observer: Any) {
+        observers.remove(observer)
+    }
+
     // central dispatch
     fun dispatch(
         severity: Int,
@@ -82,7 +122,10 @@
         // for example, global {screen=a} plus local {screen=b} sends screen=b. The fresh
         // LinkedHashMap keeps the global keys ahead of the local-only keys.
         val mergedAttributes = LinkedHashMap<String, Any?>().apply {
-            putAll(globalAttributes)
+            // The marker must not reach the sink, so it becomes null again here.
+            for ((key, value) in globalAttributes) {
+                put(key, if (value === NULL_ATTRIBUTE) null else value)
+            }
             putAll(localAttributes)
         }
 
@@ -95,4 +138,9 @@
             null
         )
     }
+
+    private companion object {
+        // Stands for a null value in globalAttributes; compared by identity only.
+        val NULL_ATTRIBUTE = Any()
+    }
 }
